The area template spinner always shows its names aligned to the left, both in the closed spinner and in the open list, even when the app runs in a right-to-left language such as Arabic. The adapter has right-aligned branches for that case, but they can never be reached. Make both views align the template name to the right when the current configuration is right-to-left, and keep the left alignment otherwise, including on Android versions without layout direction. Existing callers should get this without passing anything new, and names, ids and selection must behave as before.

Both view methods choose the gravity of the name from a private boolean, isRtl. Nothing ever gives that field a value. The constructor takes a Context and the list, stores the list and fetches the inflater, and there it stops. A Java boolean field that is never assigned is false, so the right-aligned branch is dead in getDropDownView and in getView alike. The class comment says the alignment comes from isRtl on every call, which is literally true and hides the fact that the answer is always the same.

Take a device or app language of Arabic. The configuration reports a right-to-left layout direction, yet getDropDownView evaluates isRtl as false and sets Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 3 | 16, or 19. The closed view gets the same 19. What the code clearly means to set is Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is 5 | 16, or 21. LEFT is an absolute gravity, so the platform does not mirror it, and the name sits on the wrong side for the reader.

The smallest repair would be to assign the field once in the constructor. That works for the common case, but it freezes the answer at the moment the adapter is built. Views are bound later, and possibly after a language change has updated the same resources. The code already makes a point of setting gravity on every call, so I prefer to work out the direction at the same moment, from the view being bound. With that there is no stored flag to go stale or be forgotten, and the field can go.

A setter or an extra constructor parameter is the other option the field hints at. It moves the burden to whoever creates the adapter. AreaFastSettingDialog builds it with getContext() and its template items and says nothing about direction, so the bug would survive until that caller changed too, and any later caller could repeat the omission. The view already carries resources that hold the answer, so asking the caller for it buys nothing. The constructor signature stays as it is.

Gravity.START is tempting because it needs no branch at all. It resolves against the view's own layout direction, though, and that is only right-to-left when the application declares RTL support in its manifest. I would have to check that declaration before relying on it. The existing branches use explicit RIGHT and LEFT, which suggests the alignment is meant to follow the language regardless of mirroring, so I keep the absolute values and only supply the missing condition.

So the condition becomes: read the configuration from the text view's resources and compare its getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. The views are inflated with the inflater obtained from the constructor's context, so their resources are the ones belonging to that context, and an in-app language applied there is respected. If the app switches languages in some way that leaves the configuration's direction untouched, this would not see it; that is improbable, but worth checking against the language switch.

Configuration.getLayoutDirection() arrived with API 17. I do not know the minimum level the app declares, and calling the method on an older platform would crash the spinner where today it merely aligns left. A check on Build.VERSION.SDK_INT that returns false below JELLY_BEAN_MR1 keeps such devices exactly where they are now. If the minimum turns out to be 17 or higher, the check is redundant but harmless, and it can be dropped then.

The same five-line choice of gravity stands in both view methods, and both are wrong for the same reason. I put it in one private helper that takes the TextView, and let both methods call it, so the closed view and the open list cannot drift apart. The remark about recycled views belongs with that helper now, because the rule still holds: a row bound as left-aligned has to be set to right explicitly when it is reused under another direction, and the other way round. The class comment must also change, since it names a field that no longer exists.

With the new lines, the Arabic configuration makes the helper pick RIGHT, and both views receive 21. Under English the direction is left-to-right, the helper picks LEFT and both views receive 19, the value they get today. The text is still set from getItem(position).getName(), and the dialog's reading of the selected template through getItem(...).getId() does not touch alignment at all. The only thing a user notices is the side on which the name stands in a right-to-left language.

A test should inflate both views under a context whose configuration has an Arabic locale and expect the horizontal part of the gravity to be RIGHT with the vertical centring intact, then do the same with an English locale and expect LEFT. A useful third case passes a view back in for reuse after its gravity has been altered and expects the correct side to be restored. Checking the closed view and the drop-down row separately matters, because they use different layouts and different ids. On a platform below API 17 the expectation is simply LEFT and no exception.

@@ -1,12 +1,15 @@
 /*
  * Adapts ItemSpinner entries to a spinner whose closed view uses view_unit_area_spinner and whose
- * open list uses sp_item_unit rows. Both views show the entry's name and set its alignment from
- * isRtl on every call. Each row's id comes from the entry itself, so a selected id stays with the
- * same entry if the list order changes.
+ * open list uses sp_item_unit rows. Both views show the entry's name and, on every call, align it
+ * with the layout direction of the view's configuration: right for right-to-left languages, left
+ * otherwise. Each row's id comes from the entry itself, so a selected id stays with the same entry
+ * if the list order changes.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,6 @@
 public class AreaTemplateSpinnerAdapter extends BaseAdapter {
     private List<ItemSpinner> items;
     private LayoutInflater inflater;
-    private boolean isRtl;
     public AreaTemplateSpinnerAdapter(Context context, List<ItemSpinner> items) {
         this.items = items;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,11 +58,7 @@
             itemHolder = (ItemHolder) view.getTag();
         }
         itemHolder.nameView.setText(getItem(position).getName());
-        if (isRtl) {
-            itemHolder.nameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            itemHolder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        alignName(itemHolder.nameView);
         return view;
     }
 
@@ -77,17 +75,39 @@
             view = inflater.inflate(R.layout.view_unit_area_spinner, parent,
                     false);
         }
-        // Gravity is set on every call because a recycled view keeps whatever alignment it had
-        // before.
         TextView txtTitle = (TextView) view.findViewById(R.id.view_spinner_txtTitle);
-        if (isRtl) {
-            txtTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            txtTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        alignName(txtTitle);
         txtTitle.setText(getItem(position).getName());
         return view;
     }
+
+    /**
+     * Puts the name on the side where reading starts. Shared by the closed view and the open list
+     * so that both always agree.
+     */
+    private void alignName(TextView nameView) {
+        // Gravity is set on every call because a recycled view keeps whatever alignment it had
+        // before.
+        if (isRightToLeft(nameView)) {
+            nameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Reads the direction from the view's current configuration, so a language change is picked
+     * up the next time the view is bound.
+     */
+    private boolean isRightToLeft(View view) {
+        // Configuration has no layout direction before API 17; those devices stay left-aligned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Configuration configuration = view.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private class ItemHolder {
         TextView nameView;
     }
